The request log entity keeps the request params and the response body at whatever length they arrive, so one large download puts its entire text into a single row of the debug table. That bloats the log and can make the row hard to read back. Whoever creates an entry for a new request should be able to give a maximum length for these two texts. Longer text is then shortened to fit, ending with its original length where there is room for that. Entries created without a maximum, and rows loaded from the table, must behave as they do today.

Today setParams and setResponse are bare assignments. Whatever string comes in is what the entity holds, and so what the DAO gets from getParams and getResponse when it binds a row. The caller that logs requests hands over new String(data), the whole body turned into text. Nothing between the network and the table has a say in how large that is.

For a debug log this is a poor trade. The first part of a body usually tells a developer what came back, while the rest only costs space. The DAO reads through a cursor, and on Android a cursor works through a window of limited size, so a very large row can probably be written and then fail to load. I treat that as a motive rather than a proven failure, because it depends on the platform version and on what the app downloads.

The bound has to be optional. Some users of the log may rely on seeing complete bodies, and the no-argument constructor is the existing way to get an entity. So I keep that constructor as it is and add a second one that takes a maximum length. It calls the first, which means the time stamp is still filled from System.currentTimeMillis, and then it stores the limit. The limit lives in an int field whose default of zero means no limit, so the other constructors need no attention.

The obvious alternative is to cut the text in the caller before calling the setter. Then every place that fills an entry has to remember to do it, and each may pick its own way of marking the cut. Another option is a fixed limit for everybody, but that silently changes what existing entries contain. Putting the choice in the constructor settles it once, at the moment the entry is made, and the two setters apply it from then on.

I limit only params and response. Those are the two texts whose size is driven by the payload. Headers and error messages are normally short, and a header string chopped in the middle would stop being valid JSON for little gain. The params text may suffer the same fate when it is cut, which is acceptable for something a person reads, and it happens only when a limit was asked for.

A shortened text should not pass for a complete one, so I append a marker with the original length. Take a limit of 1000 and a response of 5000 characters. Now getResponse returns all 5000. With the limit it returns the first 985 characters followed by "...[5000 chars]", which is 15 characters long, so the total is exactly 1000. A response of exactly 1000 characters comes back untouched, because only text longer than the limit is cut.

Counting the marker inside the limit matters for more than tidiness. The DAO also fills an existing entity through its setters, and probably does so for the response as well. If the marker came on top of the limit, a value already cut would be too long when it was set again, and it would be cut a second time with a wrong length in its marker. Since the result never exceeds the limit, setting it again on the same entity leaves it alone.

Very small limits need a decision. With a limit of 10 and a text of 50 characters the marker "...[50 chars]" is 13 characters and does not fit, so I drop it and keep the first 10 characters. A limit of zero or less makes no sense for someone who asks for one, and zero already means unlimited inside the class, so the new constructor rejects it with an IllegalArgumentException that states the value. A null text still passes through as null, since a missing response is a legitimate state for an entry.

Cutting by char index can also split a surrogate pair, for instance an emoji in a JSON body, and leave half a character in the table. If the last kept char is a high surrogate I step back by one, so the result may be one char under the limit. The index is safe, because at least one char is always kept before that check.

Two comments have to follow: the overview at the top of the class, and the note on the time stamp field, which credits only the no-argument constructor with filling it. A test should pin the 5000 and 1000 case, text exactly at the limit, setting a cut value a second time, a limit too small for the marker, a surrogate pair on the boundary, null, and the rejection of zero. It should also check that an entity made without a limit returns a long response unchanged. Code that creates log entries has to choose the new constructor to benefit, and that step stays separate.

@@ -1,8 +1,10 @@
 /*
  * Plain entity for one logged request, which DebugReqInfoDao maps to table columns by position:
  * id, protocol, host, server url, method, params, headers, state, response, error message and time
- * stamp. The no-argument constructor stamps the creation time. The full constructor is used by the
- * DAO when it reads a row and takes every value, null included, as given.
+ * stamp. The no-argument constructor stamps the creation time. The constructor with a length limit
+ * does the same and makes the params and response setters shorten longer text, so that a huge body
+ * does not end up in the table whole. The full constructor is used by the DAO when it reads a row
+ * and takes every value, null included, as given.
  */
 package com.velralio.framework.net.debug;
 
@@ -25,13 +27,32 @@
     private String response;
     private String errorMsg;
     /**
-     * Milliseconds since the epoch. The no-argument constructor fills it from
+     * Milliseconds since the epoch. The constructors for a new request fill it from
      * System.currentTimeMillis, and it can be null when read from a row whose column is NULL.
      */
     private Long timeStamp;
+    /**
+     * Longest params or response text the setters keep, in chars. Zero means no limit. This is not
+     * a table column.
+     */
+    private int maxTextLength;
 
     public DebugReqInfo() {
         this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates an entity for a new request whose params and response are shortened when they are
+     * longer than the given number of chars.
+     *
+     * @param maxTextLength longest text to keep, at least 1
+     */
+    public DebugReqInfo(int maxTextLength) {
+        this();
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -97,8 +118,11 @@
         return params;
     }
 
+    /**
+     * Shortens the text if this entity was created with a length limit.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = limitText(params);
     }
 
     public String getHeaders() {
@@ -121,8 +145,11 @@
         return response;
     }
 
+    /**
+     * Shortens the text if this entity was created with a length limit.
+     */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = limitText(response);
     }
 
     public String getErrorMsg() {
@@ -140,4 +167,25 @@
     public void setTimeStamp(Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Cuts text that exceeds the limit and ends it with its original length. The result, marker
+     * included, never exceeds the limit, so setting it again does not cut it twice.
+     */
+    private String limitText(String text) {
+        if (maxTextLength == 0 || text == null || text.length() <= maxTextLength) {
+            return text;
+        }
+        String marker = "...[" + text.length() + " chars]";
+        if (marker.length() >= maxTextLength) {
+            // No room for the marker next to any text.
+            marker = "";
+        }
+        int end = maxTextLength - marker.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + marker;
+    }
 }
